An animated slide always lasts the full animation duration, however little distance is left to cover. If a glider is called back when it is only a quarter of the way out, it crawls over that last stretch in the time meant for the whole height. A glider already where it should be still waits out the full time before its end is reported. I would like to be able to ask for slides whose time matches the distance they cover, so that quick toggling feels responsive. Code that sets only a duration must keep today's fixed timing.

The slide is a ValueAnimator that runs from the glider's current translation to the target translation, and its duration is simply animationDuration. The start value is therefore already honest about where the glider is, while the time is not. Whatever the gap between the two values, the same number of milliseconds is spent on it. That is right for a glider going from fully in place to fully out, and wrong for every slide that starts somewhere in between.

Starting in between is an ordinary case. slideTo drops a previous animator before it begins, probably cancelling it on the way, and then reads the glider's translation for the new one. So a show that arrives during a hide picks up from wherever the glider has got to. A user who toggles quickly sees the glider change direction and then move noticeably slower than it was moving a moment before.

Take a glider 200 pixels high, laid out at its place, with a duration of 300. Hiding targets a translation of -200. Suppose show(true) comes when the glider is at -50. Today the animator runs from -50 to 0 in 300 ms, which is a quarter of the way in the whole time. With the proportional timing switched on, the way is 50 out of 200, the share is 0.25, and the slide takes 75 ms. A full hide from 0 to -200 has a share of 1 and still takes 300 ms, so the configured duration keeps its meaning as the time for the whole way.

I want this to be something the caller asks for, and off unless asked. A fixed time is a legitimate choice, for instance when something else is animated alongside for the same duration. OverlayController sets an animation duration and an update listener on its SlideEffect, and it may well rely on the slide lasting exactly that long. With the flag false, slideDuration returns animationDuration untouched, so that caller gets the timing it has now without changing anything.

An alternative is to let callers work out a shorter duration themselves and pass it to setAnimationDuration before each slide. That pushes knowledge of the hidden position out to every caller, and they would have to restore the normal value afterwards. Another is to express the option as a speed in pixels per second, but that gives two settings that contradict each other, and a speed needs retuning for every glider height. Scaling the existing duration by the share of the way needs only a yes or no.

The whole way has to be the same distance that hiding uses, otherwise a full hide would not come out at the full duration. At present that distance exists only as -glider.getHeight() inside hide. I give it a small method, hiddenTranslation, and use it both as the target of the hide and as the measure in slideDuration. The value passed to slideTo is the same as before, and if the hidden position ever changes, the timing follows it without a second place to remember.

There are two edge cases around the measure. If the glider's height changes between slides, it can sit further out than the new height, say at -200 when the height is now 100. The share would be 2, and the slide would take longer than the configured duration, so I cap the share at 1. If the height is zero while some translation is left over, there is nothing sensible to divide by, and slideDuration falls back to the plain animationDuration.

The other case is a slide with no way to go. Calling show(true) on a glider already at 0 today starts an animation from 0 to 0 that lasts the whole 300 ms. Under proportional timing the consistent answer is no time at all, so I send it down the branch that already serves unanimated slides: it sets the translation to the value it already has, calls notifyUpdate once and then notifyEnd. The caller should know that the end is then reported before show or hide returns, exactly as it is when animate is false, so the setter's comment says so. Nothing moves, so skipping the notifyMoving calls of the animated path seems right to me.

I compare the two translations exactly there, without a tolerance. A finished slide ends on its target value, so equality holds in the case that matters. A glider that is off by a fraction of a pixel just gets a very short animation, possibly rounded down to zero milliseconds, and the animator accepts a zero duration. I also see no need for a minimum duration: a slide that is short in time is short on screen too.

The easing stays as it is. Each slide still eases over its own duration, so a reversed slide begins gently instead of taking over the speed of the one it replaces. What becomes equal is the average pace, and the comments promise only that the time matches the way. Changing the duration or the option during a slide has no effect on that slide, since the duration is handed to the animator once, before it starts.

A test should pin down the 200 pixel example both ways: 300 ms from -50 with the option off, 75 ms with it on, and 300 ms for a full hide in either mode. It should also check that a show in place reports its end immediately with the option on and only after the duration with it off, and that a glider further out than its height never exceeds the configured time. The update listener's startTop deserves one assertion as well, since it must still be the bottom edge at the moment the new slide begins.

@@ -10,6 +10,9 @@
 
 /**
  * Slides the glider up out of its parent's top edge and back down into place.
+ * <p>
+ * Every animated slide takes the whole animation duration, however short its way is, unless
+ * {@link #setDurationProportional(boolean)} asks for a time that matches the way.
  */
 public class SlideEffect implements Glider.GlideEffect {
 
@@ -26,6 +29,7 @@
 
 	private final Glider glider;
 	private long animationDuration = DEFAULT_DURATION;
+	private boolean durationProportional;
 	@Nullable
 	private SlideEffectUpdateListener updateListener;
 	@Nullable
@@ -35,8 +39,24 @@
 		this.glider = glider;
 	}
 
+	/**
+	 * Sets how long an animated slide takes, in milliseconds. With a proportional duration this is
+	 * the time for the whole way between shown and hidden.
+	 */
 	public void setAnimationDuration(long animationDuration) {
 		this.animationDuration = animationDuration;
+	}
+
+	/**
+	 * Sets whether a slide that starts part of the way along takes only that part of the animation
+	 * duration. This is off by default.
+	 * <p>
+	 * When it is on, an animated slide of a glider that is already in its target position ends at
+	 * once, before {@link #show(boolean)} or {@link #hide(boolean)} returns. A slide that is already
+	 * running keeps the duration it started with.
+	 */
+	public void setDurationProportional(boolean durationProportional) {
+		this.durationProportional = durationProportional;
 	}
 
 	public void setSlideEffectUpdateListener(@Nullable SlideEffectUpdateListener updateListener) {
@@ -50,7 +70,7 @@
 
 	@Override
 	public void hide(boolean animate) {
-		slideTo(-glider.getHeight(), animate, false);
+		slideTo(hiddenTranslation(), animate, false);
 	}
 
 	private void slideTo(float translation, boolean animate, final boolean shown) {
@@ -59,14 +79,17 @@
 			animator = null;
 		}
 		final float startTop = bottomEdge();
-		if (!animate) {
+		final float from = glider.getTranslationY();
+		// With a proportional duration, a slide that has no way to go takes no time.
+		final boolean alreadyThere = durationProportional && from == translation;
+		if (!animate || alreadyThere) {
 			glider.setTranslationY(translation);
 			notifyUpdate(startTop);
 			notifyEnd(shown);
 			return;
 		}
-		ValueAnimator slide = ValueAnimator.ofFloat(glider.getTranslationY(), translation);
-		slide.setDuration(animationDuration);
+		ValueAnimator slide = ValueAnimator.ofFloat(from, translation);
+		slide.setDuration(slideDuration(from, translation));
 		slide.addUpdateListener(animation -> {
 			glider.setTranslationY((float) animation.getAnimatedValue());
 			glider.notifyMoving();
@@ -92,6 +115,26 @@
 		slide.start();
 	}
 
+	/**
+	 * The translation at which the glider counts as hidden. In place, its translation is zero.
+	 */
+	private float hiddenTranslation() {
+		return -glider.getHeight();
+	}
+
+	/**
+	 * How long an animated slide between the two translations takes. This is never more than the
+	 * animation duration, even if the glider starts further out than its present height.
+	 */
+	private long slideDuration(float from, float to) {
+		final float wholeWay = Math.abs(hiddenTranslation());
+		if (!durationProportional || wholeWay == 0f) {
+			return animationDuration;
+		}
+		final float share = Math.min(1f, Math.abs(to - from) / wholeWay);
+		return Math.round((double) animationDuration * share);
+	}
+
 	private float bottomEdge() {
 		return glider.getTop() + glider.getHeight() + glider.getTranslationY();
 	}
